The account sending screen has no firm notion of its exchange being over. After it has closed as cancelled, a late account result is still sent to the other phone, and a late lock-screen check is still verified and answered. While an account request is running, a second passed check starts another request, or closes the screen before the first has delivered its result. The exchange should end once, with the first outcome. After that, checks and account results should be ignored, and only one account request should run at a time. Failed checks must stay retryable.

This screen can end in several ways. A connection update, connect state 1 and command 4017 each set RESULT_CANCELED and finish. A passed lock-screen check with nothing more to fetch sets RESULT_OK and finishes, and so does the callback of the account request. Every one of these spots calls setResult and finish by itself, and none of them asks whether another got there first.

The platform hides part of this. An activity hands over its result when finish() is first called, so a later setResult rarely alters what the launching screen receives. The trouble is in the work done around those calls. finish() does not destroy the activity at once, and commands and callbacks can still arrive in between. The code then acts as though the exchange were still open.

The clearest case is the account request. Say the check passes, no account is logged in and containSelectedAccountData is true, so requestAccount(true) runs. The peer then sends 4017, and the screen finishes as cancelled. When the callback arrives later with a JSON string, the present code still sends command 4011 with that string and then sets RESULT_OK on a finishing activity. The caller has been told the exchange was cancelled, while the peer has been handed an account result. The two sides now disagree about how it ended.

The second case is a repeated 4007 while the request is still running. The branch knows only the login state and containSelectedAccountData. If the login state is still false, a second passed check starts a second request, and two callbacks may each send 4011. If the login has completed but the callback has not yet run, the same check goes to the other arm and closes the screen with RESULT_OK ahead of the result it was waiting for.

So two facts need to be known: whether the exchange has ended, and whether a request is running. For the first I considered an enum of stages held in a field. But the activity already carries that fact as isFinishing, which turns true on finish(). A stage of my own would duplicate it and would also miss the user leaving with the back key, which finishes the activity without passing through this code. isFinishing is the better source, and only the running request needs a new field.

All endings go through one function, endExchange(resultCode). It returns if the activity is already finishing, and otherwise sets the result and finishes. The connection update, connect state 1, command 4017, the passed check and the account callback all use it. The rule that the first ending wins is then written once, and a future ending gets it by calling the same function.

The 4007 branch has grown long enough to deserve its own function, so I move it into checkLockScreen. It ignores the command when the activity is finishing. Otherwise it verifies, replies with 4009 and, on a pass, stores the credential, in the same order as today. The reply text is built from the same two values in the same way, because the peer parses it. A failed check still gets its reply and leaves the screen open, so another attempt works as before.

What follows a pass becomes a choice of three. If accountRequestPending is set, the running request decides the ending and nothing else happens. If no account is logged in and selected account data is present, the request starts. In all other cases the exchange ends with RESULT_OK. The pending test has to come first, because it is what stops the early close when the login state flips just before the callback.

I still verify and answer a repeated check while the request runs, rather than ignoring it. The peer sent a command that expects a 4009, and the exchange is still open, so silence would be a new failure on its side. Only the follow-up is held back. Once the screen is finishing, the situation is different: there is nothing left to retry, so no verification and no reply are wanted.

Take two passed checks in a row with no account logged in and containSelectedAccountData true. Today the first calls requestAccount(true), the second calls it again, and callbacks with "a" and "b" would send 4011 twice. With the change, the second check gets its "true," reply but starts nothing. The one callback with "a" sends a single 4011 and ends with RESULT_OK. For 4017 followed by a callback with "a", today 4011 goes out after the cancel, while afterwards nothing is sent and the result stays RESULT_CANCELED.

Threads matter a little here, since a check of isFinishing followed by a finish is only sound if all callers share one thread. The connection listener and the account callback come from other components, and I cannot assume they report on the main thread. Both therefore go through runOnUiThread, which runs at once when already there. I prefer that to a lock or an atomic value, because finishing an activity belongs on the main thread anyway. The field is set before AccountUtil.requestAccount is called, so even a callback that fires immediately finds consistent state.

I deliberately do not put the finishing test at the top of handleCommandMessage. Command 4014 stores a value on AccountUtil, which outlives this screen, and a later step probably reads it. Dropping a 4014 that lands just after a passed check could lose that value. The guard belongs only where a late event would verify, reply, send an account result or end the exchange again.

There are two edges to accept knowingly. Leaving with the back key during a request now also means that its late result is not sent, which matches the cancelled outcome the caller gets. And a request that never calls back can no longer be restarted by another passed check on the same screen. The screen then waits for a cancel, a connection change or the user, which I find better than stacking requests. A callback with null still ends with RESULT_OK, as it does now. If the activity is recreated rather than finished, isFinishing is false on the old instance, so its callback still forwards the result.

Tests should pin down the sequences rather than the helpers. A 4017 before the account callback gives RESULT_CANCELED and no 4011. Two passed checks during a request give two 4009 replies, one request and one 4011. A passed check after the login completes but before the callback leaves the screen open until the callback runs. A check arriving while finishing gives no 4009. A failed check followed by a passed one still ends with RESULT_OK, and a 4014 received while finishing is still stored.

@@ -5,7 +5,8 @@
  * Destination ids from the view model drive navigation, and command pairs from the filter's event
  * flow go through handleCommandMessage. The activity finishes with RESULT_CANCELED on a connection
  * update, connect state 1 or command 4017, and with RESULT_OK after a passed lock-screen check or
- * an account request.
+ * an account request. The first ending wins: once the activity is finishing, later endings,
+ * lock-screen checks and account results are ignored.
  */
 package com.oplus.melsaren.activity.oldphone
 
@@ -54,6 +55,14 @@
     private var skipCameraScan = false
     private var newAccountStatus = false
 
+    /**
+     * True from the start of an account request. While it is set, the request's callback decides
+     * how the exchange ends, and another passed lock-screen check neither starts a second request
+     * nor closes the screen. It is never reset, because the callback ends the exchange. Only used
+     * on the main thread.
+     */
+    private var accountRequestPending = false
+
     private val connectingViewModel: MelsaRenConnectingViewModel by viewModels()
 
     /**
@@ -67,8 +76,8 @@
 
         override fun onConnectStatusUpdated(type: ConnectStatus) {
             BackupLogger.d(TAG, "onConnectFailed")
-            setResult(RESULT_CANCELED)
-            finish()
+            // The listener may be called on another thread; endings are decided on the main one.
+            runOnUiThread { endExchange(RESULT_CANCELED) }
         }
     }
 
@@ -84,35 +93,7 @@
             }
             4007 -> {
                 BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_CHECK_LOCK_SCREEN")
-                val credential = data as? LockscreenCredential
-                // The credential may be null here if data was not a LockscreenCredential, and it
-                // is passed on as it is.
-                val checkLockScreenStatus = AccountUtilCompat.getInstance().verifyCredential(credential)
-                BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_CHECK_LOCK_SCREEN, $checkLockScreenStatus")
-                // The reply text is the boolean result, a comma, then the credential's string
-                // form, for example "true," followed by that text.
-                val responseStr = "$checkLockScreenStatus,$credential"
-                // The reply is sent either way. On a failed check the activity stays open, so the
-                // peer can retry with another credential.
-                accountSendViewModel.pluginProcess.onMessage(
-                    MessageFactory.INSTANCE.createCommand(
-                    4009,
-                    responseStr
-                ))
-                if (checkLockScreenStatus) {
-                    credential?.let {
-                        BigSizeDataHolder.saveLockCredential(it)
-                    }
-                    // With no account logged in and selected account data present, finishing is
-                    // left to the account request's callback. Otherwise the activity closes with
-                    // RESULT_OK at once.
-                    if (!AccountUtil.isAccountLogin() && containSelectedAccountData) {
-                        requestAccount(true)
-                    } else {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
+                checkLockScreen(data as? LockscreenCredential)
             }
             4014 -> {
                 BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_TRANSFER_GUID $data")
@@ -122,13 +103,61 @@
             }
             4017 -> {
                 BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_CANCEL_ACCOUNT")
-                setResult(RESULT_CANCELED)
-                finish()
+                endExchange(RESULT_CANCELED)
             }
             else -> {
                 BackupLogger.d(TAG, "handleCommandMessage $command")
             }
         }
+    }
+
+    /**
+     * Verifies the credential, replies to the peer and, on a pass, moves the exchange on. Ignored
+     * without a reply once the activity is finishing. The credential may be null if the command
+     * data was not a LockscreenCredential, and it is passed on as it is.
+     */
+    private fun checkLockScreen(credential: LockscreenCredential?) {
+        if (isFinishing) {
+            BackupLogger.d(TAG, "checkLockScreen ignored, exchange has ended")
+            return
+        }
+        val checkLockScreenStatus = AccountUtilCompat.getInstance().verifyCredential(credential)
+        BackupLogger.d(TAG, "handleCommandMessage QUICK_SETUP_CHECK_LOCK_SCREEN, $checkLockScreenStatus")
+        // The reply text is the boolean result, a comma, then the credential's string form, for
+        // example "true," followed by that text.
+        val responseStr = "$checkLockScreenStatus,$credential"
+        // The reply is sent either way. On a failed check the activity stays open, so the peer can
+        // retry with another credential.
+        accountSendViewModel.pluginProcess.onMessage(
+            MessageFactory.INSTANCE.createCommand(4009, responseStr)
+        )
+        if (!checkLockScreenStatus) {
+            return
+        }
+        credential?.let {
+            BigSizeDataHolder.saveLockCredential(it)
+        }
+        when {
+            // Tested first: the login state may already have changed before the callback runs.
+            accountRequestPending ->
+                BackupLogger.d(TAG, "checkLockScreen, account request is already running")
+            // Finishing is left to the account request's callback.
+            !AccountUtil.isAccountLogin() && containSelectedAccountData -> requestAccount(true)
+            else -> endExchange(RESULT_OK)
+        }
+    }
+
+    /**
+     * The single way this activity closes itself. The first call sets the result and finishes;
+     * calls made while the activity is already finishing do nothing. Call on the main thread.
+     */
+    private fun endExchange(resultCode: Int) {
+        if (isFinishing) {
+            BackupLogger.d(TAG, "endExchange ignored, resultCode:$resultCode")
+            return
+        }
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -229,16 +258,17 @@
     private suspend fun handleConnectState(connectState: Int) {
         BackupLogger.d(TAG, "connectState change to $connectState")
         if (connectState == 1) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * The callback forwards a non-null JSON result to the peer as command 4011. It finishes with
-     * RESULT_OK even when the result is null.
+            endExchange(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Starts the account request and marks it as running. The result is handled on the main
+     * thread, whichever thread the callback arrives on.
      */
     private fun requestAccount(selection: Boolean) {
+        // Set before the call, because the callback may arrive at once.
+        accountRequestPending = true
         AccountUtil.requestAccount(
             this,
             AccountUtil.requestType(),
@@ -246,13 +276,25 @@
             object : AccountUtil.AccountCallback {
                 override fun onResult(json: String?) {
                     BackupLogger.d(TAG, "onAccountRequest $json")
-                    json?.let {
-                        accountSendViewModel.pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4011, it))
-                    }
-                    setResult(RESULT_OK)
-                    finish()
+                    runOnUiThread { handleAccountResult(json) }
                 }
             })
+    }
+
+    /**
+     * Forwards a non-null JSON result to the peer as command 4011 and ends the exchange with
+     * RESULT_OK, even when the result is null. A result that arrives while the activity is
+     * finishing is dropped, because the exchange has already ended without it.
+     */
+    private fun handleAccountResult(json: String?) {
+        if (isFinishing) {
+            BackupLogger.d(TAG, "handleAccountResult ignored, exchange has ended")
+            return
+        }
+        json?.let {
+            accountSendViewModel.pluginProcess.onMessage(MessageFactory.INSTANCE.createCommand(4011, it))
+        }
+        endExchange(RESULT_OK)
     }
 
     /**
